The liquid fuel category in the recipe viewer always draws its fluid gauge on a 16000 mB scale, and that number is written twice, once in each setRecipe overload. With the old overload's fixed 1000 mB sample, the gauge fills only about 3.6 of its 58 pixels, so the fluid is barely visible. A plugin cannot pick a scale that suits it.

Make the gauge scale something the category can be built with. Keep today's 16000 mB as the default so the existing registration looks exactly as it does now. Reject a scale that makes no sense.

Both setRecipe overloads build the same gauge. They take the fluid stack group from the layout and call init for slot 0 as an input at (3,3), sized 16x58, with a capacity of 16000 mB, the show-capacity flag set and the overlay on top. The deprecated overload then puts a new FluidStack of the wrapper's fluid at a fixed 1000 mB. The newer overload passes the ingredients straight through. The capacity argument is the only thing that decides how tall a given amount is drawn. It is a bare literal repeated in two places, and the constructor has no way to change it.

The effect is easy to work out. With 1000 mB on a 16000 mB scale, the fill is 1000/16000 of 58 pixels, which is 3.625 pixels. That is the sliver the existing comment already admits to. A plugin that wants the fuel to read clearly on the gauge has no option short of copying the class. The missing piece is a small one: a way to say "draw this gauge on an N mB scale" when the category is created.

I want to keep the one-argument constructor exactly as it is. The plugin registers the category with new LiquidFuelCategory(guiHelper), and that call must still compile and give the same picture. So I keep that constructor and have it delegate to a new two-argument constructor, passing a public default constant of 16000. All the drawable setup moves into the two-argument constructor unchanged: background, overlay, flame region and the 1000-tick animation. The only new steps there are checking the capacity and storing it in a final field.

Capacity is the only thing I make configurable. I leave the gauge position and size alone on purpose. The 16x58 gauge at (3,3) is tied to the 40x63 background cut and to the 15x57 overlay region. Moving either of them independently would leave the gauge misaligned with the texture. The capacity, on the other hand, only changes how much of the fixed gauge is filled, so it is safe to expose on its own. I also leave the flame's 1000-tick cycle alone, because it has nothing to do with the gauge scale.

To stop the two overloads drifting apart, I pull the shared gauge setup into one private helper. It gets the fluid stack group from the layout, calls init with the stored capacity and returns the group. Both setRecipe overloads then call the helper, and each fills the gauge in its own way. The deprecated one sets slot 0 to the fixed sample. The newer one sets the group from the ingredients. The init arguments other than capacity stay character for character the same, including the show-capacity flag. So whatever capacity text the gauge tooltip probably shows now simply follows the chosen scale.

The fixed 1000 mB in the deprecated overload gets a named constant as well. Its value does not change. This makes it obvious that the number is a display sample, not part of the scale. I update the comments that hard-code 16000 and the 1/16 ratio so they describe the configurable scale and stay true for the default.

For validation, a capacity of zero or less is meaningless. Zero would make the fill ratio a division by zero somewhere in the viewer's fluid renderer, and a negative scale makes no sense for any amount. The new constructor therefore throws an IllegalArgumentException whose message includes the rejected value. It throws before any drawable is created, so a bad call fails at registration rather than when a recipe page first opens. I do not cap the capacity from above, and I do not clamp the sample amount to it. A scale smaller than 1000 mB is legal: it just shows a full gauge. I expect the viewer's renderer probably clamps an overfull gauge to its height, though that is still something to check by opening the page with a small scale.

A read-only getter for the stored capacity lets the plugin or a test confirm which scale a category was built with, without reaching into the package-private fields. It sits with the other simple accessors, just before getUid. The UID stays "ic2:liquidFuel", so the handler link is untouched.

Two worked cases. With the default constructor, the capacity is 16000 and the sample is 1000 mB. That gives the same 3.625-pixel fill as today, and newer-overload recipes render exactly as before because the init arguments match the old literals. With new LiquidFuelCategory(helper, 4000), the same 1000 mB sample fills 1000/4000 of 58 pixels, which is 14.5 pixels, a clearly visible quarter of the gauge. An ingredient-driven recipe carrying 1000 mB gets the same 14.5 pixels through the newer overload. With a capacity of 0 or -1, construction throws instead of producing a broken gauge.

A test should pin down four things. The one-argument constructor reports 16000 from the getter. The two-argument constructor reports whatever positive value it was given. Zero and negative values throw IllegalArgumentException. Both setRecipe overloads call init for slot 0 with the stored capacity rather than a literal, which a mocked recipe layout and fluid stack group can verify by capturing the init arguments for a default instance and for a 4000 mB instance. The deprecated overload should also still set a 1000 mB stack of the wrapper's fluid.

@@ -28,12 +28,30 @@
 
 public class LiquidFuelCategory implements IRecipeCategory<LiquidFuelWrapper>{
 
+	/** Gauge scale in mB used by the one-argument constructor. */
+	public static final int DEFAULT_GAUGE_CAPACITY = 16000;
+	/** Amount in mB shown by the older setRecipe overload, which has no ingredients to read. */
+	public static final int SAMPLE_AMOUNT = 1000;
+	
 	IDrawable texture;
 	IDrawable overlay;
 	IDrawable fuel;
+	final int gaugeCapacity;
 	
 	
 	public LiquidFuelCategory(IGuiHelper helper) {
+		this(helper, DEFAULT_GAUGE_CAPACITY);
+	}
+	
+	/**
+	 * Builds the category with a gauge drawn on a scale of gaugeCapacity mB. Only the fill
+	 * height changes; the gauge position, size and overlay stay fixed to the texture.
+	 */
+	public LiquidFuelCategory(IGuiHelper helper, int gaugeCapacity) {
+		if (gaugeCapacity <= 0) {
+			throw new IllegalArgumentException("Gauge capacity must be positive: " + gaugeCapacity);
+		}
+		this.gaugeCapacity = gaugeCapacity;
 		// The background is a 40x63 region from (45,12). The overlay is a 15x57 region from
 		// (176,31) laid over the fluid gauge.
 		this.texture = helper.createDrawable(Ic2Resources.liquidFuelGenerator, 45, 12, 40, 63);
@@ -69,6 +87,10 @@
 		return Ic2BlockLang.liquidFuelGenerator.getLocalized();
 	}
 	
+	public int getGaugeCapacity() {
+		return this.gaugeCapacity;
+	}
+	
 	@Override
 	public String getUid() {
 		// This must match LiquidFuelHandler's UID for burn entries to appear here.
@@ -78,20 +100,16 @@
 	@Override
 	@Deprecated
 	public void setRecipe(IRecipeLayout layout, LiquidFuelWrapper recipeWrapper) {
-		IGuiFluidStackGroup group = layout.getFluidStacks();
-		// Gauge slot 0 is an input at (3,3), 16x58 in size, scaled to a 16000 mB capacity with the
-		// overlay drawn on top.
-		group.init(0, true, 3, 3, 16, 58, 16000, true, this.overlay);
-		// The amount is fixed at 1000 mB, so the gauge fills 1000/16000 = 1/16 of its 58-pixel
-		// height, about 3.6 pixels.
-		group.set(0, new FluidStack(recipeWrapper.entry.getFluid(), 1000));
+		IGuiFluidStackGroup group = this.initGauge(layout);
+		// The amount is fixed at SAMPLE_AMOUNT (1000 mB). On the default 16000 mB scale the gauge
+		// fills 1/16 of its 58-pixel height, about 3.6 pixels; on a 4000 mB scale, 14.5 pixels.
+		group.set(0, new FluidStack(recipeWrapper.entry.getFluid(), SAMPLE_AMOUNT));
 	}
 
 	@Override
 	public void setRecipe(IRecipeLayout recipeLayout, LiquidFuelWrapper recipeWrapper, IIngredients ingredients) {
 
-		IGuiFluidStackGroup group = recipeLayout.getFluidStacks();
-		group.init(0, true, 3, 3, 16, 58, 16000, true, this.overlay);
+		IGuiFluidStackGroup group = this.initGauge(recipeLayout);
 		// Unlike the older overload, this takes the fluid and its amount from the wrapper's
 		// reported ingredients.
 		group.set(ingredients);
@@ -101,5 +119,13 @@
 	public List<String> getTooltipStrings(int mouseX, int mouseY) {
 		return Collections.emptyList();
 	}
+	
+	private IGuiFluidStackGroup initGauge(IRecipeLayout layout) {
+		IGuiFluidStackGroup group = layout.getFluidStacks();
+		// Gauge slot 0 is an input at (3,3), 16x58 in size, scaled to gaugeCapacity mB with the
+		// capacity flag set and the overlay drawn on top.
+		group.init(0, true, 3, 3, 16, 58, this.gaugeCapacity, true, this.overlay);
+		return group;
+	}
 
 }
